The menu widget can take down the whole screen because of incomplete or odd padding data. When a title is requested but the content list is empty, layout fails with an index error, although the title itself does not need any content entry. A negative top, bottom or left padding in the widget settings is also not guarded against, and Compose rejects negative padding with an exception. In all these cases the menu should still be drawn, with the missing or negative padding treated as zero. Menus with valid padding must look exactly as they do today.

The header branch reads `dataList[0]` as soon as `hasHeader` is true. The safe calls that follow cover a missing config, widget or padding, and they end in a left inset of 0, but they only help once a first entry exists. With an empty list, the index access throws an `IndexOutOfBoundsException` during composition, so the user loses the screen and not just the title. The comment above the branch even states this as a requirement on the caller.

That requirement is easy to break. `PageScreenKt` passes `showTitle` and `ArrayList(contentItems)` as two independent arguments, so a page with a title and no content items yet can probably reach this code. The title does not need the entry either, because `WidgetTitle` receives only `config`. The first entry supplies the left inset and nothing else in this branch, which is a poor reason to fail.

The second weakness is the sign of the paddings. `padding.top`, `padding.bottom` and the left value go through `dpToPx` straight into `Modifier.padding`, which throws an `IllegalArgumentException` for a negative `Dp`. I expect `dpToPx` to keep the sign of its input, though that still has to be checked. If it does, one mistyped setting is enough to crash the widget, and the exception does not say which setting was wrong. The neighbouring `topSpacing` already treats a negative value as something that can happen and falls back to `minPercentToDp(3f)`, so the paddings are the less careful case.

I considered a `require` with a clear message for each condition. It would make the failure easier to read, but the screen would still be lost over a cosmetic value. The existing fallback to 0 for a missing left padding shows the better policy: absent inset data means no inset. I am extending that policy to an empty list and to negative values. The cost is that a wrong setting no longer announces itself, but a title or menu sitting flush against the edge is still a visible hint, and warning from inside a composable body would repeat on recomposition.

For the list, `firstOrNull()` fits directly into the safe-call chain that is already there, so an empty list ends in the same `?: 0`. For the sign, I limit the value after the conversion, on the `Dp`, because that is the type `Modifier.padding` checks. A small private extension, `orNoInset`, holds this rule, so that the three insets cannot drift apart. It relies on `coerceAtLeast` from the standard library, which works because `Dp` is comparable.

Two inputs show the difference. With `hasHeader` true and an empty `dataList`, the present code throws at index 0, while the new code passes 0 to `dpToPx` and draws the title with the inset that a missing padding gets today. With a first entry whose left padding is -8, the present code probably hands a negative `Dp` to `Modifier.padding` and throws, while the new code gives 0.dp. A left padding of 16 converts to the same `Dp` in both, since the limit only acts below zero.

The top padding has a second use in the spacer, when there is no header and the decoration view is active. I compute `topInset` once and use it there too, so both places agree on what a negative top padding means. As far as I know, `Modifier.height` already lays out a negative height as zero, so this should not change the picture. The wide case still uses 0.dp for the column's top padding, whatever the setting says. The comments on the header and the spacer need new wording, because the first would become false and the second names `padding.top`.

A test should compose the menu with `hasHeader` true and an empty `dataList`, and check that the title appears. It should also cover a negative top, bottom and left padding, one at a time, and a positive left padding that keeps its present offset. The page content also receives `dataList`, and whether it copes with an empty list is a separate question that I still have to check, so the first test is best run with no menus.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
@@ -52,23 +53,30 @@
         val listState1 = rememberLazyListState()
         // Height of the pager, updated by the page content
         var loading = remember { mutableIntStateOf(1) }
+        // The paddings are widget settings and may be negative. They are limited here, once,
+        // because topInset is also used for the spacer below the header.
+        val topInset = padding.top.dpToPx().orNoInset()
+        val bottomInset = padding.bottom.dpToPx().orNoInset()
         Column(
             modifier = Modifier
                 .padding(
-                    top = if (config.isWide()) 0.dp else padding.top.dpToPx(),
-                    bottom = padding.bottom.dpToPx(),
+                    top = if (config.isWide()) 0.dp else topInset,
+                    bottom = bottomInset,
                 )
                 .then(
                     if (config.widget.bgImage.isNullOrEmpty())  Modifier.themeAwareBackground(config.widget.bgColorDark, config.widget.bgColorLight)
                     else Modifier.paint(ImageContent(imagePath = config.widget.bgImage), contentScale = ContentScale.Crop))
         ) {
-            // When hasHeader is true, dataList must not be empty, because indexing at 0 would
-            // throw. A missing padding on that first entry falls back to a left inset of 0.
+            // The title is drawn from config alone. The first entry of dataList only supplies
+            // its left inset, so an empty list must not prevent the header from showing.
+            // An empty list and a missing padding both fall back to a left padding of 0, and
+            // a negative padding gives no inset.
             if (hasHeader) {
-                val leftPadding=dataList[0].config?.widget?.padding?.left?:0
+                val leftPadding = dataList.firstOrNull()?.config?.widget?.padding?.left ?: 0
+                val leftInset = leftPadding.dpToPx().orNoInset()
                 FixtureList(
                     modifier = Modifier.padding(
-                        start = leftPadding.dpToPx()
+                        start = leftInset
                     ),
                 ) {
                     WidgetTitle(config = config)
@@ -78,11 +86,11 @@
             // minPercentToDp(3f), so a topSpacing of 0 gives the 3-percent gap.
             val spacing = if (topSpacing > 0) topSpacing.dpToPx() else minPercentToDp(3f)
             // With a header, the spacer height is always spacing. Without a header, it is
-            // padding.top only when the decoration view is active, and 0.dp otherwise.
+            // topInset only when the decoration view is active, and 0.dp otherwise.
             Spacer(
                 modifier = Modifier.height(
                     if (config.widget.decorationView.isActive) {
-                        if (hasHeader) spacing else padding.top.dpToPx()
+                        if (hasHeader) spacing else topInset
                     } else {
                         if (hasHeader) spacing else 0.dp
                     }
@@ -115,4 +123,9 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // Modifier.padding throws on a negative value, which would take the whole screen down
+    // for a cosmetic setting. A negative inset is therefore laid out as no inset, and any
+    // other value is returned unchanged.
+    private fun Dp.orNoInset(): Dp = coerceAtLeast(0.dp)
 }
